On the download list screen the two tabs are switched by hand in two separate click branches, and nothing remembers which one is active. After a rotation or any other re-creation, the fragments come back by tag, but the underline under the tabs shows whatever the layout declares. It can point at "downloading" while the already-downloaded list is on screen. Tapping the tab that is already selected also runs a pointless transaction. The screen should keep the selected tab across re-creation, with the underline and the visible list always agreeing. Repeated taps on the active tab should do nothing.

Today onCreate wires the three click targets and looks up the two underline views. On re-creation it fetches both fragments by their tags, "downloading" and "already". The only state it derives from that lookup is isFirst, which tells the rela_yxz branch whether alreadyDownloadFragment still has to be added to R.id.frame. The tab switching itself lives inside onClick as two hand-written transactions. Each branch also sets view_zzxz and view_yxz visible or invisible. That is the only place the underline is ever changed.

The gap is that the selected tab is never recorded. Suppose the user opens the already-downloaded tab and then rotates. The FragmentManager restores both fragments, and with them probably their hidden flags, so the already-downloaded list stays on screen. onCreate finds both fragments by tag and clears isFirst, which is correct. But it never touches view_zzxz or view_yxz, so the underline falls back to whatever the layout says. That is most likely the downloading underline, because that is the tab shown at first launch. The screen then shows one list and underlines the other. If downloadingFragment is not found by tag while the other one is, onCreate adds and shows a fresh downloading fragment next to a visible already-downloaded one, and both end up shown.

There is a smaller awkwardness in onClick. The rela_zzxz branch always hides alreadyDownloadFragment, even when isFirst is still true and the fragment was never added. So on a fresh screen, tapping the already-active downloading tab queues a hide on a detached fragment plus a show of a fragment that is already shown. Every repeated tap on the active tab commits a transaction that changes nothing.

I want one place that knows how to make a given tab current. That is a private selectTab(int) taking one of two constants, TAB_DOWNLOADING or TAB_ALREADY. It builds a single transaction. For the already tab, it hides the downloading fragment, adds alreadyDownloadFragment under "already" if isFirst is still set, and shows it. For the downloading tab, it hides alreadyDownloadFragment only once it has been added, then shows downloadingFragment. After committing, it records the tab in a currentTab field and sets both underlines from that one value. The add-on-first-use rule is unchanged, and so are the container id and the tag strings. The logic simply moves out of the two click branches.

The other part is persistence. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate reads it back inside the existing savedInstanceState branch, next to the tag lookups, with TAB_DOWNLOADING as the default. One edge case needs care. If the saved tab is the already tab but no fragment was found under "already", the else branch creates a new instance, and currentTab should fall back to TAB_DOWNLOADING. Reapplying the already tab would still work, since selectTab would add the fresh instance. But it would open a tab whose contents the user never left in that state. At the end of onCreate, after the downloading fragment is guaranteed to exist, onCreate calls selectTab(currentTab). The underline and the visibility of both fragments are then set from the same value on every creation, fresh or restored.

I considered just updating the underline in onCreate and trusting the FragmentManager for the hidden flags. That fixes the common case but not the one where the downloading fragment is recreated from scratch and shown alongside a restored one. Reapplying the whole tab through selectTab covers both cases, and the extra transaction on a fresh start is harmless. Here currentTab is TAB_DOWNLOADING and isFirst is true, so it only shows downloadingFragment, which is already shown. Committing from onCreate is safe because the state has not been saved yet.

In onClick, both branches shrink to a check against currentTab followed by selectTab. Tapping the active tab therefore does nothing, and the detached hide goes away. line_back still calls finish. The comment in onCreate that says rela_yxz adds the fragment needs rewording, since the adding now happens in selectTab, and it should mention the fallback. The file header comment should also say that the selected tab survives re-creation. The isFirst field comment stays true as written.

Two examples. First, the user is on the already tab and rotates. Today the bundle holds nothing about the tab. isFirst becomes false and the underline is left as the layout declares it, while the already list is visible. With the change, the bundle holds 1 under the key. currentTab becomes TAB_ALREADY, and selectTab(1) hides downloading, skips the add because isFirst is false, shows already, and makes view_yxz visible and view_zzxz invisible. Second, on a fresh screen the user taps rela_zzxz. Today a transaction hides the never-added alreadyDownloadFragment and re-shows downloadingFragment. With the change, currentTab is already 0, so nothing happens.

Callers start the activity with a plain intent and no extras, and that still works: with no saved state, currentTab is 0 and the screen opens on the downloading tab as before. A test should cover several things. A fresh launch shows downloading with view_zzxz visible. Switching to the already tab and re-creating the activity keeps that tab, with view_yxz visible and exactly one fragment under each tag. Re-creation before the already tab was ever opened does not add an "already" fragment. Tapping the active tab twice leaves the fragment back stack and visibility unchanged.

@@ -3,7 +3,8 @@
  * marking the active tab with an underline view. The downloading fragment is added at creation
  * under the tag "downloading". The other is added under "already" only on the first tap of its
  * tab, after which both are toggled with hide and show. On re-creation both are first looked up by
- * tag, so restored fragments are reused instead of added again.
+ * tag, so restored fragments are reused instead of added again. The selected tab is saved with the
+ * instance state and reapplied on re-creation, so the underline always matches the visible list.
  */
 package com.dalnetix.mzdd.new_activity;
 
@@ -21,6 +22,13 @@
 	private AlreadyDownloadFragment alreadyDownloadFragment;
 	private View view_zzxz, view_yxz;
 
+	/** Key under which the selected tab survives re-creation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_DOWNLOADING = 0;
+	private static final int TAB_ALREADY = 1;
+	/** The tab whose fragment is shown and whose underline is visible. */
+	private int currentTab = TAB_DOWNLOADING;
+
 	private SwipeMenuListView listView; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,16 @@
 		if (savedInstanceState != null) {
 			downloadingFragment = (DownloadingFragment) getSupportFragmentManager().findFragmentByTag("downloading");
 			alreadyDownloadFragment = (AlreadyDownloadFragment) getSupportFragmentManager().findFragmentByTag("already");
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOWNLOADING);
 		}
-		// A fragment found by tag is already attached, so isFirst is cleared to stop rela_yxz from
-		// adding it again; otherwise a new instance waits to be added on first use.
+		// A fragment found by tag is already attached, so isFirst is cleared to stop selectTab from
+		// adding it again; otherwise a new instance waits to be added on first use, and a remembered
+		// already-downloaded tab falls back to the downloading tab.
 		if (alreadyDownloadFragment != null) {
 			isFirst = false;
 		} else {
 			alreadyDownloadFragment = new AlreadyDownloadFragment();
+			currentTab = TAB_DOWNLOADING;
 		}
 
 		// Null on first creation or when the tag lookup found nothing; a restored instance is
@@ -54,6 +65,8 @@
 					.add(R.id.frame, downloadingFragment, "downloading")
 					.show(downloadingFragment).commit();
 		}
+		// Reapply the remembered tab so the underline and the visible fragment agree after re-creation.
+		selectTab(currentTab);
 	}
 
 	/**
@@ -68,28 +81,49 @@
 			finish();
 			break;
 		case R.id.rela_zzxz:
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.hide(alreadyDownloadFragment);
-			fragmentTransaction.show(downloadingFragment);
-			fragmentTransaction.commit();
-			view_zzxz.setVisibility(View.VISIBLE);
-			view_yxz.setVisibility(View.INVISIBLE);
+			if (currentTab != TAB_DOWNLOADING) {
+				selectTab(TAB_DOWNLOADING);
+			}
 			break;
 		case R.id.rela_yxz:
-			FragmentTransaction trantion = getSupportFragmentManager().beginTransaction();
-			trantion.hide(downloadingFragment);
-			if (isFirst) {
-				isFirst = false;
-				trantion.add(R.id.frame, alreadyDownloadFragment, "already");
+			if (currentTab != TAB_ALREADY) {
+				selectTab(TAB_ALREADY);
 			}
-			trantion.show(alreadyDownloadFragment);
-			trantion.commit();
-
-			view_zzxz.setVisibility(View.INVISIBLE);
-			view_yxz.setVisibility(View.VISIBLE);
 			break;
 
 		}
 	}
 
+	/**
+	 * Shows the fragment of the given tab, hides the other one and moves the underline.
+	 * alreadyDownloadFragment is added to the container the first time its tab is selected.
+	 */
+	private void selectTab(int tab) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (tab == TAB_ALREADY) {
+			transaction.hide(downloadingFragment);
+			if (isFirst) {
+				isFirst = false;
+				transaction.add(R.id.frame, alreadyDownloadFragment, "already");
+			}
+			transaction.show(alreadyDownloadFragment);
+		} else {
+			if (!isFirst) {
+				transaction.hide(alreadyDownloadFragment);
+			}
+			transaction.show(downloadingFragment);
+		}
+		transaction.commit();
+
+		currentTab = tab;
+		view_zzxz.setVisibility(tab == TAB_DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+		view_yxz.setVisibility(tab == TAB_ALREADY ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 }
